A non-trip journey stores scheduled and actual times for placement, departure and arrival, yet it cannot say how late it is running. Anyone who needs that has to subtract the pairs by hand and decide what a missing time means.

The journey should report its delay at each stage, its most recent known delay, and when it can be expected to arrive. An unmeasurable delay must be reported as unknown, not zero. Running early must not pull the expected arrival forward. Journeys should also be sortable most delayed first, unknowns last. Serialized output and the existing placement ordering stay unchanged.

The entity holds three scheduled and actual pairs: placement, departure and arrival. The only derived time on offer is the one that returns scheduled placement and falls back to scheduled departure. That answers when the journey is meant to begin. Nothing sets an actual time against its scheduled partner, so the one question the pairs are there to answer is left to whoever reads the entity.

Leaving it to callers is risky because the subtraction looks simpler than it is. Joda's Duration constructor that takes two instants treats a null instant as the current time. A caller who passes a missing actual departure gets a delay that grows with the clock and looks perfectly valid. So the missing-value rule should live in one place next to the fields. I put it in a small private helper that returns null unless both times are present.

For the result type I choose Duration over a count of minutes. A long of minutes forces a rounding rule on everyone and cannot express an unknown without boxing or a magic number. Duration keeps the milliseconds, carries a sign, and leaves null free to mean that nothing can be measured. Joda is already the time library here, so the cost is one import.

The sign is actual minus scheduled, so positive means late and negative means early. A journey scheduled for placement at 09:00 and actually placed at 09:20 gives a placement delay of 20 minutes, or 1,200,000 milliseconds. Today the same entity gives only the two raw timestamps. With the new getter the caller reads the difference directly, and if the 09:20 is missing the caller reads null.

The most recent known delay needs an order of preference. Arrival is the last stage, so it wins, then departure, then placement. Continue the example with a departure scheduled for 10:00 and an actual one at 10:05. The departure delay is 5 minutes, and that becomes the latest known delay, although placement was 20 minutes late. I want that outcome, because the journey has made up time and the older figure no longer describes it.

The fallback depends on null and never on zero. A departure exactly on schedule yields a zero duration, which is a real measurement and must hide an earlier late placement. If the code skipped zeros, a journey that had fully recovered would still be reported as late. A stage with an actual time but no scheduled one yields null and falls through to the stage before it, which is the best information left.

Expected arrival builds on this. When the actual arrival is set, it is the answer. Otherwise the scheduled arrival is the base, and without one there is nothing to project from, so the result is null. When the latest known delay is positive, the scheduled arrival moves later by that amount. With arrival scheduled for 14:00 and the 5 minute departure delay, the expected arrival is 14:05.

I consider applying the shift in both directions and decide against it. Being placed early says little about arriving early, since a vehicle can simply wait for its departure time. If departure is scheduled for 10:00 and happens at 09:50, the delay getter honestly reports minus 10 minutes, but the expected arrival stays at 14:00. Promising an arrival that is too early seems the worse mistake, and anyone who wants the optimistic figure can still work it out from the delay.

For ordering I add a second comparator and leave the one by scheduled placement alone. GenericTripService sorts its non-trips with the existing comparator, and its rule that scheduled placement must be set on both sides is documented. Changing what that one compares would quietly reorder results for a caller that asked for nothing of the kind. The new one follows the same shape, a static method that returns an anonymous stateless comparator.

That comparator puts the largest delay first, so it compares the second duration with the first. Nulls need an explicit rule: two unknowns are equal, and a single unknown sorts after any known value, including a negative one. A journey running 10 minutes early therefore still comes ahead of one with no measurement. The rule is the same whichever argument comes first, so the ordering stays consistent for a sort.

Serialization is the easiest thing to break here. The header comment says derived values are marked JsonIgnore so they stay out of serialized output, and each new public getter would otherwise turn up as a property. Every one of them therefore carries the annotation. No field is added, so there is probably nothing new for the persistence provider to map either; the existing derived getters already work on the same footing.

There is one ambiguity to settle in the comments. Plain departure and arrival columns sit just above the scheduled and actual ones, and a reader could expect a delay to fall back to them. I leave them out, because their relation to the actual columns is not stated and mixing them in could invent a delay. A short note above the paired columns says so. It is an ordinary line comment, since it describes the whole group and not the single field beneath it. The header and the class comment also gain a sentence on the computed values.

Time zones need no special handling. A duration between two instants is a millisecond difference, so a scheduled time in one zone and an actual time in another still give the correct delay. Adding a duration to the scheduled arrival keeps that value's own zone, which suits callers that display it. Nothing is cached, so a changed timestamp shows up on the next call.

Tests should pin the sign at each stage, null when either half of a pair is missing, and the preference order, including an on-time departure after a late placement. For expected arrival they should cover a recorded arrival, a late journey, an early one, one with no delay known and one with no scheduled arrival. The comparator needs a mixed list of late, early and unknown journeys. A serialization check that none of the new values appear would guard the remaining promise.

@@ -4,8 +4,9 @@
  * actual timestamps for placement, departure and arrival are held side by side, next to the plain
  * dispatch, planned, departure and arrival columns. Derived values are marked JsonIgnore, so they
  * stay out of serialized output. One helper picks scheduled placement and falls back to scheduled
- * departure, and another orders journeys by scheduled placement. A new instance starts in PLANNED
- * status.
+ * departure, and another orders journeys by scheduled placement. The delay of each stage, the
+ * latest known delay and the expected arrival are worked out from the scheduled and actual pairs,
+ * and journeys can also be ordered by that latest delay. A new instance starts in PLANNED status.
  */
 package com.dortavik.prime.tracking.vehicle.common.model;
 
@@ -34,6 +35,7 @@
 import lombok.Setter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * The persistent class for the "non_trip" table. Each entry contains
@@ -49,6 +51,8 @@
  * departureTimestamp,
  * arrivalTimestamp.
  * Equality is by id only.
+ * Delays and the expected arrival are computed on each call from the scheduled and actual
+ * timestamps; they have no columns of their own.
  */
 @Entity
 @Table(name = "non_trip")
@@ -100,6 +104,8 @@
 	@Column(name = "arrival_timestamp")
 	private DateTime arrivalTimestamp;
 
+	// The sch_ and act_ columns below pair up stage by stage, and delays are measured only between
+	// the two halves of a pair. The plain departure and arrival columns above take no part in that.
 	@Column(name = "sch_departure_timestamp")
 	private DateTime schDepartureTimestamp;
 
@@ -136,6 +142,48 @@
 		return schPlacementTimestamp != null ? schPlacementTimestamp : schDepartureTimestamp;
 	}
 
+	/**
+	 * Actual minus scheduled placement: positive when late, negative when early, null when either
+	 * time is missing.
+	 */
+	@JsonIgnore
+	public Duration getPlacementDelay() {
+		return delayBetween(schPlacementTimestamp, actPlacementTimestamp);
+	}
+
+	/**
+	 * Actual minus scheduled departure, with the same sign and null rules as the placement delay.
+	 */
+	@JsonIgnore
+	public Duration getDepartureDelay() {
+		return delayBetween(schDepartureTimestamp, actDepartureTimestamp);
+	}
+
+	/**
+	 * Actual minus scheduled arrival, with the same sign and null rules as the placement delay.
+	 */
+	@JsonIgnore
+	public Duration getArrivalDelay() {
+		return delayBetween(schArrivalTimestamp, actArrivalTimestamp);
+	}
+
+	/**
+	 * Delay at the furthest stage that can be measured, or null when no stage can.
+	 */
+	@JsonIgnore
+	public Duration getLatestKnownDelay() {
+		// Only null falls through to the stage before. A zero delay is a real measurement, so an
+		// on-time departure hides an earlier late placement.
+		Duration delay = getArrivalDelay();
+		if (delay == null) {
+			delay = getDepartureDelay();
+		}
+		if (delay == null) {
+			delay = getPlacementDelay();
+		}
+		return delay;
+	}
+
 	@Override
 	@JsonIgnore
 	public JourneyType getJourneyType() {
@@ -148,6 +196,28 @@
 		// Returns the generated primary key, so it is null until the provider assigns an id on
 		// persist.
 		return getId();
+	}
+
+	/**
+	 * Actual arrival once it is known, otherwise scheduled arrival moved later by the latest known
+	 * delay. Null when neither arrival time is set.
+	 */
+	@JsonIgnore
+	public DateTime getExpectedArrivalTime() {
+		if (actArrivalTimestamp != null) {
+			return actArrivalTimestamp;
+		}
+		if (schArrivalTimestamp == null) {
+			return null;
+		}
+		// Running early does not pull the arrival forward, as the vehicle may simply wait. For
+		// example, an arrival scheduled at 14:00 becomes 14:05 after a departure 5 minutes late,
+		// and stays at 14:00 after a departure 10 minutes early.
+		Duration delay = getLatestKnownDelay();
+		if (delay != null && delay.isLongerThan(Duration.ZERO)) {
+			return schArrivalTimestamp.plus(delay);
+		}
+		return schArrivalTimestamp;
 	}
 
 	/**
@@ -167,4 +237,33 @@
 			}
 		};
 	}
+
+	/**
+	 * Most delayed first by latest known delay; journeys without a known delay come last.
+	 */
+	public static Comparator<NonTrip> getLatestDelayComparator() {
+		return new Comparator<NonTrip>() {
+			@Override
+			public int compare(NonTrip t1, NonTrip t2) {
+				Duration d1 = t1.getLatestKnownDelay();
+				Duration d2 = t2.getLatestKnownDelay();
+				if (d1 == null) {
+					return d2 == null ? 0 : 1;
+				}
+				if (d2 == null) {
+					return -1;
+				}
+				// Reversed operands give the descending order.
+				return d2.compareTo(d1);
+			}
+		};
+	}
+
+	private static Duration delayBetween(DateTime scheduled, DateTime actual) {
+		// Duration reads a null instant as the current time, so missing values are caught here.
+		if (scheduled == null || actual == null) {
+			return null;
+		}
+		return new Duration(scheduled, actual);
+	}
 }
